The pay password keypad gives no feedback when a key is touched. Each key gets a flat, opaque background colour, so nothing changes on screen while a finger is down, and the device gives no tactile response either. When entering a password the user cannot tell whether a tap registered until a dot appears or disappears. Keys should darken while held, and each tap should give the standard keyboard haptic tick where the system allows it. Labels, colours at rest, and the messages sent to the handler must stay as they are.

Today getView builds each key as a TextView, or reuses a recycled one, and then calls setBackgroundColor with one of two parsed colours. The colour is "#E8E8E8" for the backspace key and position 9, and "#FFFFFF" for every other key. A background set that way is a single flat colour with no states, so pressing the key looks exactly like not pressing it. The keys sit in an AbsListView, since they get AbsListView.LayoutParams. That parent is probably a GridView, and its default selector is probably drawn behind the children. Every key's background is opaque, so that selector is covered completely, and this is why touching a key shows nothing. The click listener only posts the message, so there is no haptic response either.

The fix belongs on the key's own background. The TextView is clickable because it has an OnClickListener, so it receives the pressed state itself and the grid does not. Its background can therefore be a StateListDrawable: a ColorDrawable in a pressed grey for state_pressed, and the existing resting colour for the default, empty state set. I considered setting drawSelectorOnTop on the grid instead. That happens in the dialogs, not here, and it would tint whole cells with the platform selector rather than a colour that matches this keypad. Keeping it inside the adapter means both dialogs that build a KeyboardAdapter get the same behaviour without any change on their side.

One trap is sharing drawables. It is tempting to build the two backgrounds once and hand the same instance to every key. A drawable carries its state and its callback, so a shared instance would light up every key that uses it, and the callback would point at whichever view set it last. Each bind therefore creates its own StateListDrawable through a small static helper that takes the resting colour. That is a few cheap objects per bind on a twelve-key grid, which does not matter. It also settles recycling: a reused TextView gets a fresh background whose resting colour fits its new position, the same way it is relabelled today.

The colours become named constants: the plain key colour, the function key colour, and a new pressed colour, "#D0D0D0". The first two keep their exact hex values, so nothing changes at rest. The pressed grey has to be darker than "#E8E8E8", or pressing backspace would show almost no change, and "#D0D0D0" is visibly darker than both resting colours. The condition choosing the resting colour stays exactly as it is, backspace || position == 9. I am not going to touch the hard-coded 9 here, because that is a separate question about the layout.

For touch, onClick first calls v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) and then obtains and sends the message as before. performHapticFeedback checks both the view's haptic flag, which is on by default, and the user's system setting. Users who have turned off touch feedback get nothing, and no VIBRATE permission is needed. The click sound already comes from the normal performClick path and is unaffected.

Two examples with a twelve-key list. Position 3 today shows its "num" on "#FFFFFF" and looks unchanged while pressed. Afterwards it rests on "#FFFFFF", turns "#D0D0D0" while held, ticks on release, and still sends a message with what 0 and obj 3. Position 11 today shows "⌫" on "#E8E8E8" with no press response. Afterwards it rests on "#E8E8E8", turns "#D0D0D0" while held, and still sends what 0 with obj 11. The handler sees exactly the same messages in the same order.

Edge cases. setBackground needs API 16. The project's minimum level is probably already above that, but that still has to be checked. If it is not, setBackgroundDrawable is the fallback with the same effect. The layout params, text size, colour and gravity set on new views are untouched. The empty state array must come last in the StateListDrawable, because the first matching entry wins and an empty set matches every state. Putting it first would hide the pressed colour.

Beyond the field constants and the helper, the change needs three imports: ColorDrawable, StateListDrawable and HapticFeedbackConstants. The comments need updating too. The class javadoc and the header comment should mention the pressed highlight and the tap feedback, and the note above the listener should say that it also gives the haptic tick. The comment about the 54 dp height and fixed style stays true, since the creation branch is unchanged.

A test should pin down three things. For each position, the background has the right resting colour. With the pressed state applied, the current drawable becomes the pressed grey. A recycled view moved from position 9 to position 3 comes back with a white resting colour and a drawable instance that is not the one it had before. The message check stays simple: a click on any position still yields what 0 with that position as obj.

@@ -2,15 +2,19 @@
  * Adapter for a keypad grid that builds each key as a plain TextView, reusing recycled ones. A tap
  * posts a message with what 0 and the key's position as obj to the handler given at construction.
  * The key list supplies the labels; the adapter itself only treats the last position as backspace.
+ * Keys darken while held down and give the standard keyboard haptic tick when tapped.
  */
 package com.prirelix.lemai.view.password;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +26,17 @@
 
 /**
  * Keys of the pay password keypad: each item shows its "num"; the last key is backspace. A tap
- * sends message 0 with the key's position to the handler.
+ * sends message 0 with the key's position to the handler, after a haptic tick; a held key shows a
+ * darker pressed background.
  */
 public class KeyboardAdapter extends BaseAdapter {
+    /** Resting background of an ordinary key. */
+    private static final int KEY_COLOR = Color.parseColor("#FFFFFF");
+    /** Resting background of the backspace key and the key at position 9. */
+    private static final int FUNCTION_KEY_COLOR = Color.parseColor("#E8E8E8");
+    /** Background of any key while it is held down. */
+    private static final int PRESSED_KEY_COLOR = Color.parseColor("#D0D0D0");
+
     private final Context context;
     private final List<Map<String, String>> keys;
     private final Handler handler;
@@ -69,16 +81,32 @@
         // the grey background.
         boolean backspace = position == keys.size() - 1;
         keyView.setText(backspace ? "⌫" : keys.get(position).get("num"));
-        keyView.setBackgroundColor(Color.parseColor(backspace || position == 9 ? "#E8E8E8" : "#FFFFFF"));
+        // Every bind gets its own background so a recycled view picks up the resting colour of its
+        // new position and no two keys share one pressed state.
+        keyView.setBackground(createKeyBackground(backspace || position == 9 ? FUNCTION_KEY_COLOR : KEY_COLOR));
         // The listener is replaced on every bind, so a recycled view reports its current position,
-        // boxed as the message obj.
+        // boxed as the message obj. The tap also gives the keyboard haptic tick, if the user's
+        // system settings allow it.
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 Message message = handler.obtainMessage(0, position);
                 handler.sendMessage(message);
             }
         });
         return keyView;
     }
+
+    /**
+     * Builds a fresh key background: the given colour at rest and a darker grey while pressed. A
+     * drawable must not be shared between views, because it would share its pressed state too.
+     */
+    private static StateListDrawable createKeyBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_KEY_COLOR));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
 }
